Passing one large String, ByteArray, ByteString or ByteBuffer to RealBufferedSink copies the whole argument into the internal buffer before the wrapped sink receives anything. A 50 MB array therefore needs about another 50 MB of heap, which defeats the purpose of a small write buffer.

Memory use during such a write should stay small and not depend on the argument's size. The bytes, their order, the return values and the rejection of bad ranges must stay as they are. The sink may see more, smaller writes, and if it fails midway, the untouched rest of the argument is not buffered.

The write methods that take a String, a ByteArray, a ByteString or a ByteBuffer all have the same shape. They check closed, hand the complete argument to buffer, and only then call emitCompleteSegments. The class comment describes this as appending and then forwarding full segments, with a partial tail left over. That describes the state after the call, but not the peak during it.

During the call, buffer holds everything the caller passed in. Nothing reaches sink until the append has finished, because emitCompleteSegments runs once, at the end. The peak size of buffer is therefore the size of the argument plus whatever tail was already there. For a large array this is a second full copy on the heap, and for a direct ByteBuffer it moves data onto the heap that the caller may have kept off it on purpose.

Take a ByteArray of 100000 bytes written to an empty buffer, with 8192-byte segments. Under the present lines buffer grows to 100000 bytes, then one sink.write forwards 98304 bytes, which is twelve full segments, and 1696 bytes stay behind. Under the new lines the array goes in as twelve pieces of 8192 bytes, each forwarded before the next one is copied, and then a last piece of 1696 bytes stays buffered. The sink receives the same 98304 bytes and the tail is the same, but buffer never holds more than 8192 bytes in this example.

The file already has a pattern for this. writeAll reads at most 8192 bytes from its source per pass and calls emitCompleteSegments after each pass. I want the same rhythm for in-memory arguments, so I give the number a name, MAX_APPEND_SIZE, and use it in writeAll as well. The value in writeAll does not change, and the class then has one bound instead of a literal in one method and a constant in the others.

I considered skipping buffer for large arguments and giving them to sink directly. That does not fit, because sink.write takes its bytes from a Buffer, so an array or a string has to pass through one anyway. It would also need care to keep earlier buffered bytes ahead of the new ones. Appending in pieces keeps the order naturally, since every byte still goes through the same buffer.

The two shorter overloads, writeUtf8(string) and write(source) for a ByteArray, can delegate to their ranged versions with the full range. The ranged versions perform the same closed check with the same message, so a closed sink still throws the same IllegalStateException. This leaves one loop for strings and one for arrays.

Range checking needs attention. Today a bad offset or count goes straight to buffer, which rejects it before it stores anything. If I simply looped, an array request whose count runs past the end could forward several good pieces before the last one failed, and the sink would then hold half of an invalid request. So I compute inRange first and enter the loop only when it is true. An invalid request still goes to buffer in a single call, with the caller's own numbers, and fails with the same exception as now.

The comparisons in inRange must not overflow either. For arrays I test offset >= 0 first and then compare byteCount with source.size - offset, which is safe once offset is not negative. A negative byteCount never enters the loop, because it is not greater than MAX_APPEND_SIZE. For strings I require beginIndex in 0..endIndex as well as endIndex <= string.length, so that the subtraction in the loop condition only matters for sensible indices.

Strings have one more trap, which is surrogate pairs. A pair cut in half between two writeUtf8 calls would be encoded as two question marks instead of one four-byte character. Consider 8191 letters "a" followed by one emoji, which gives a length of 8193 chars. The present lines produce 8195 bytes. A naive cut at 8192 would separate the two halves of the emoji and produce 8193 wrong bytes. The new lines see a high surrogate at index 8191, end the first piece one char earlier, and write the pair whole in the second piece, so the result is again 8195 bytes.

Stepping back by one is also harmless for a lone high surrogate. It just becomes the first char of the next piece, still followed by the same neighbour, so it is encoded exactly as it would have been. The loop always makes progress, because a piece has at least 8191 chars. For strings the bound counts chars rather than bytes, so a piece can reach 24576 bytes when every char needs three. That is still a small constant, and measuring encoded length in advance would cost an extra pass for little gain.

For ByteString I use substring to take each piece. This may copy up to 8192 bytes temporarily, which is acceptable next to copying the entire value. When the value is no longer than MAX_APPEND_SIZE, the loop does not run and substring(0) simply returns the same object, so short values cost nothing extra.

ByteBuffer is different because the call changes the caller's object: buffer.write(source) advances its position up to its limit. I lower the limit for each piece and restore it in a finally block, so a failing sink cannot leave the caller with a shortened ByteBuffer. The return value has to be the whole count, so I take source.remaining() before the loop. With 20000 bytes remaining, both versions return 20000, forward 16384 and leave 3616 buffered if buffer starts empty.

Two effects can be noticed from outside. The sink gets several write calls where it used to get one, so a sink that frames each call separately would probably produce smaller frames. And if sink throws partway through, the pieces not yet reached never enter buffer, whereas today the whole argument is in buffer and a later close would try to send the remainder. For a ByteBuffer the position then shows how much was taken, which is more informative than finding it at the limit. I consider both acceptable, since a write that threw gives no promise about the rest of its data.

Tests should use a recording sink that notes the size of the Buffer it is given on each call and keeps the bytes. For each argument type, a 100000-byte input should arrive complete after flush, with no recorded Buffer size anywhere near 100000. Lengths of 8192 and 8193 pin the loop boundary, and the emoji at index 8191 pins the surrogate handling. An array request with a valid offset but a count past the end should throw with nothing recorded, and a sink that fails on its first write should leave the ByteBuffer limit unchanged.

@@ -1,7 +1,10 @@
 /*
  * Buffers writes in an okio Buffer and passes them on to the wrapped DataSink. Each write appends
  * to buffer, then emitCompleteSegments forwards only full segments, leaving a partial tail
- * buffered until emit, flush or close. close sends what remains, closes the sink and marks the
+ * buffered until emit, flush or close. A long String, ByteArray, ByteString or ByteBuffer is
+ * appended in pieces of at most MAX_APPEND_SIZE, with emitCompleteSegments after each piece, so
+ * that buffer stays small however long the argument is. If the sink fails between two pieces, the
+ * rest of the argument is not buffered. close sends what remains, closes the sink and marks the
  * object closed. After that, every method guarded by check(!closed) throws IllegalStateException.
  */
 package unnamed
@@ -10,6 +13,12 @@
 import okio.ByteString
 import okio.Timeout
 import java.nio.ByteBuffer
+
+/**
+ * The most that is appended to the buffer before full segments are passed on. It counts bytes,
+ * except in writeUtf8, where it counts chars, each of which takes at most three bytes.
+ */
+private const val MAX_APPEND_SIZE = 8192
 
 class RealBufferedSink internal constructor(
     @JvmField val sink: DataSink,
@@ -30,11 +39,9 @@
     }
 
     override fun writeUtf8(string: String): ByteSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(string)
         // Each write ends with emitCompleteSegments, which hands buffer.completeSegmentByteCount() bytes to sink whenever
         // that count is positive.
-        return emitCompleteSegments()
+        return writeUtf8(string, 0, string.length)
     }
 
     override fun writeUtf8(
@@ -43,14 +50,25 @@
         endIndex: Int,
     ): ByteSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string, beginIndex, endIndex)
+        // An invalid range skips the loop and goes to buffer unchanged, which rejects it before
+        // anything is written.
+        val inRange = beginIndex in 0..endIndex && endIndex <= string.length
+        var position = beginIndex
+        while (inRange && endIndex - position > MAX_APPEND_SIZE) {
+            var pieceEnd = position + MAX_APPEND_SIZE
+            // Never cut a surrogate pair in two, as each half alone would be encoded as '?'. The
+            // high surrogate moves to the next piece instead.
+            if (string[pieceEnd - 1].isHighSurrogate()) pieceEnd--
+            buffer.writeUtf8(string, position, pieceEnd)
+            emitCompleteSegments()
+            position = pieceEnd
+        }
+        buffer.writeUtf8(string, position, endIndex)
         return emitCompleteSegments()
     }
 
     override fun write(source: ByteArray): ByteSink {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return write(source, 0, source.size)
     }
 
     override fun write(
@@ -59,13 +77,31 @@
         byteCount: Int,
     ): ByteSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
+        // An invalid range skips the loop and goes to buffer unchanged, which rejects it before
+        // anything is written.
+        val inRange = offset >= 0 && byteCount <= source.size - offset
+        var position = offset
+        var remaining = byteCount
+        while (inRange && remaining > MAX_APPEND_SIZE) {
+            buffer.write(source, position, MAX_APPEND_SIZE)
+            emitCompleteSegments()
+            position += MAX_APPEND_SIZE
+            remaining -= MAX_APPEND_SIZE
+        }
+        buffer.write(source, position, remaining)
         return emitCompleteSegments()
     }
 
     override fun write(byteString: ByteString): ByteSink {
         check(!closed) { "closed" }
-        buffer.write(byteString)
+        var position = 0
+        while (byteString.size - position > MAX_APPEND_SIZE) {
+            buffer.write(byteString.substring(position, position + MAX_APPEND_SIZE))
+            emitCompleteSegments()
+            position += MAX_APPEND_SIZE
+        }
+        // For a short value position is still 0, and substring returns byteString itself.
+        buffer.write(byteString.substring(position))
         return emitCompleteSegments()
     }
 
@@ -81,10 +117,10 @@
     override fun writeAll(source: Source): Long {
         var totalBytesRead = 0L
         while (true) {
-            // Reads up to 8192 bytes per pass straight into buffer, and -1 marks the end of
-            // source. Each pass then emits full segments, so only a partial segment stays buffered
-            // between passes.
-            val readCount: Long = source.read(buffer, 8192L)
+            // Reads up to MAX_APPEND_SIZE bytes per pass straight into buffer, and -1 marks the
+            // end of source. Each pass then emits full segments, so only a partial segment stays
+            // buffered between passes.
+            val readCount: Long = source.read(buffer, MAX_APPEND_SIZE.toLong())
             if (readCount == -1L) break
             totalBytesRead += readCount
             emitCompleteSegments()
@@ -185,7 +221,22 @@
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
         // Returns how many bytes were taken from the ByteBuffer, not how many reached the sink.
-        val result = buffer.write(source)
+        val result = source.remaining()
+        val limit = source.limit()
+        try {
+            // buffer.write takes everything up to the limit, so the limit is lowered to the end of
+            // each piece in turn.
+            while (limit - source.position() > MAX_APPEND_SIZE) {
+                source.limit(source.position() + MAX_APPEND_SIZE)
+                buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            // The caller gets its own limit back even if the sink fails. The position then shows
+            // how much was taken.
+            source.limit(limit)
+        }
+        buffer.write(source)
         emitCompleteSegments()
         return result
     }
